Loading the channel configuration is not all-or-nothing. If reading the bundled properties file fails part way, the keys read before the failure stay in place, so the channel id can be set while the SDK version silently falls back to empty. Worse, a malformed backslash-u escape in the file escapes initialisation entirely as an unchecked exception and can take down SDK start-up. A file that cannot be read completely should be ignored as a whole, with earlier values left untouched. Initialisation should never throw because of the file's contents.

Today `initProperties` opens the asset file and calls `mProperties.load(in)` directly on the instance's live `Properties`. Only `IOException` is caught, and the stream is closed in the `finally` block through `IoUtils.closeSilently`. Two faults follow from loading straight into the shared object.

The first fault is partial loading. `Properties.load` reads the stream line by line and puts each key into the target as soon as it has parsed that line. If the stream throws an `IOException` after a few lines, those lines are already in `mProperties`. The catch block prints the stack trace and carries on, and the instance is left with half a configuration. The header comment says that until initialisation, "or if the file can't be opened", every getter returns its default. A file that opens but fails later matches neither description. Some getters return real values and others return `""`.

The second fault is an exception the code never expects. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, that is, a backslash-u followed by fewer than four hex digits. That exception is unchecked and the catch does not cover it. It propagates out of `initProperties` and into the SDK's own initialisation, where `ZSGameSDK` calls `ChannelConfigureProperties.getInstance().initProperties(context)`. A typo in a packaged config file should not be able to crash start-up. It should be treated like any other unreadable file.

Take an example. Suppose the file holds `config.game.channel=1001` on its first line and a second line for `config.sdk.version` whose value contains a truncated escape. With the present lines, the first key lands in `mProperties` and then the second line throws `IllegalArgumentException` out of `initProperties`. The caller never reaches the lines that read `getGameChannelId()` and `getGameSdkVersion()`. With the new lines, the exception is caught while reading into a scratch object, and nothing is taken over. On a first initialisation both getters then return `""`, which is consistent with the documented "file unusable" state. Now suppose the stream instead fails with an `IOException` right after the first line. Today the channel getter returns `"1001"` and the version getter returns `""`. Afterwards both return `""`, or whatever an earlier successful initialisation had set.

The fix is to read into a fresh local `Properties` and hand its contents over only once `load` has returned normally. I put the reading in a small private static helper that returns the loaded object, or null when opening or parsing fails. `initProperties` keeps its null check on the context and then, when the helper returns a result, calls `mProperties.putAll(loaded)`. This separates the "read the asset" step from the "take it over" step. The existing `try`/`finally` with `IoUtils.closeSilently` moves into the helper unchanged, so the stream is still closed on every path.

I keep `putAll` rather than clearing `mProperties` first. The existing comment states that a second call overwrites the keys found in the file and keeps the rest, and `putAll` preserves exactly that merge behaviour. Clearing first would change what a repeated successful initialisation leaves behind, and that is not part of this fix. Swapping the field for a new object is not available either, because `mProperties` is final. It would also be a larger change in how readers see the object.

For the exception handling, I add a second catch for `IllegalArgumentException` next to the existing `IOException` catch. It does the same thing, `e.printStackTrace()`, so the file keeps its current way of reporting problems. I deliberately do not widen the catch to `RuntimeException`. `context.getAssets()` and the rest of the path have no other failure here that should be silently swallowed, and the known failure from `Properties.load` is the specific one. In the comment beside that catch I avoid writing a literal backslash-u sequence, because Java processes unicode escapes even inside comments, and an incomplete one would not compile.

Some edge cases. A null context still does nothing, exactly as before. A missing asset still produces an `IOException` from `open`, is printed, and leaves `mProperties` as it was. The only difference is that the helper returns null instead of `load` never being reached. A successful read behaves as before: every key from the file ends up in `mProperties`, overriding same-named keys and keeping others. An empty file loads into an empty scratch object, and `putAll` of nothing changes nothing, again as before. A failed re-initialisation after a successful one now leaves the earlier values fully intact rather than mixing in a prefix of the new file.

Two comments need attention. The file header must stop claiming that only an unopenable file leads to defaults. It should say that a file which fails part way or holds a malformed escape is ignored as a whole and leaves earlier values in place. The merge comment inside `initProperties` still describes the behaviour correctly, but it now sits above `putAll`, so I reword it to speak of taking the keys over. I also give `initProperties` a Javadoc sentence stating the all-or-nothing rule, since callers rely on it. The callers need no changes: `getProperty`, `getGameChannelId` and `getGameSdkVersion` are untouched and return the same values for a successfully read file.

A test should pin down four things. A file with a valid first line and a malformed escape on a later line does not throw from `initProperties` and leaves both getters at `""` on a fresh instance. A stream that fails after the first line leaves no keys behind. After one successful load, a second load of a broken file keeps the first file's values. A normal file still yields its channel id and version exactly as before. Because the instance is an eagerly created singleton, such tests probably need to reason about state carried between cases, or read the expected values relative to what an earlier case loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds key-value settings read from a properties file in the assets, behind an eagerly created
- * singleton. initProperties must run with a Context before lookups return anything. Until then, or
- * if the file can't be opened, every getter returns its default.
+ * singleton. initProperties must run with a Context before lookups return anything. Until a file
+ * has been read in full, every getter returns its default. A file that can't be opened, fails part
+ * way or holds a malformed escape is ignored as a whole and leaves earlier values in place.
  */
 package com.selrenix.zssuper.protocol.utils;
 
@@ -46,21 +47,42 @@
 
     /**
      * Init Properties.
+     *
+     * <p>The file is read in full before any of it is taken over. If it cannot be opened, cannot
+     * be read to the end or holds a malformed escape, nothing changes and no exception escapes.
      */
     public void initProperties(Context context) {
         if (null != context) {
-            InputStream in = null;
-            try {
-                in = context.getAssets().open(GAME_PROPERTIES_FILE_NAME);
-                // Properties.load adds to what is already held, so a second call overwrites the
-                // keys found in the file and keeps the rest.
-                mProperties.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeSilently(in);
+            Properties loaded = readAssetProperties(context);
+            if (null != loaded) {
+                // The keys are added to what is already held, so a second call overwrites the
+                // keys found in the file and keeps the rest. A file that failed part way never
+                // gets here, so none of its keys are taken over.
+                mProperties.putAll(loaded);
             }
         }
+    }
+
+    /**
+     * Reads the properties file from the assets into a fresh Properties, or returns null if it
+     * cannot be read completely.
+     */
+    private static Properties readAssetProperties(Context context) {
+        Properties loaded = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(GAME_PROPERTIES_FILE_NAME);
+            loaded.load(in);
+            return loaded;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a malformed unicode escape in the file.
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeSilently(in);
+        }
+        return null;
     }
 
     /**
